Messages that arrive while the message screen is not yet allowed to open are kept in a queue keyed by title. When two different messages share a title, such as two server notices both titled "Server", only the last text survives and the earlier one is never shown. Separately, adding a message is not guarded against processing that runs at the same time, so a message can be lost or the flush can fail.

Every queued message should reach the screen exactly once, in arrival order. A pair identical to one still waiting should still appear only once.

The manager has two modes. While processing is off, addMessage puts the pair into a LinkedHashMap keyed by title. Once allowProcessing(true) is set, addMessage opens the MESSAGE screen straight away. processMessages walks the map, opens one screen per entry and clears the map afterwards. The constructor comment admits the catch: a repeated title replaces the earlier text but keeps its place. That suits a cache, but not a mailbox of notices. Messages coming from the network can easily share a title while saying different things, and the first of them is then silently thrown away.

Take an example. With processing off, addMessage("Server", "Restart at 10") and then addMessage("Server", "Restart at 11") leave a map holding only "Server" mapped to "Restart at 11", so processMessages opens a single screen. What I want is two screens, in that order. If the same pair, "Server" with "Hi", arrives twice, the present code shows it once because the second put only overwrites the same value. I want to keep that, since a notice that is resent should not pop up twice.

The second weakness is the locking. allowProcessing, processMessages and onDestroy are synchronized, but addMessage and canProcessMessages are not. addMessage is called from the net event listener, which probably runs off the UI thread, while the main menu turns processing on and flushes. Two failures follow. First, addMessage can read m_IsProcessable as false, the menu then enables processing and flushes, and only after that does the put land. The message stays in the queue until some later flush, which may never come before onDestroy. Second, a put during the for loop over entrySet can throw ConcurrentModificationException in the middle of the flush. Both lose messages, so this has the same root as the title problem: the queue does not faithfully hold and hand over what it was given.

For storage I am dropping the map and queuing small title and text pairs in an ArrayDeque. The obvious alternative the code suggests is to keep the LinkedHashMap and make the key unique, for example by appending a counter to the title. That would leak into the TITLE extra or need to be stripped again, and it turns the map into a list in disguise. A deque states the intent directly: first in, first out. A private static nested class, QueuedMessage, holds the two strings, plus a matches check that compares title and text with null-safe equality. Intent extras and the old map both accepted null titles and texts, so the comparison must not throw on null.

Collapsing identical pairs means a linear scan of the pending queue in addMessage before adding. The queue is only filled while the menu is not up and is drained as soon as it is, so it stays short and a scan is cheaper to reason about than a second index structure. Only pairs still waiting count. Once a pair has been shown and removed, the same pair arriving later is queued again, which matches the old map's behaviour after clear().

The intent building is currently written out twice, once in addMessage and once in processMessages, with the same two flags. Both paths now go through one private showMessage helper, which keeps the flags and the comment about multiple tasks and recents in one place. That matters here because the two paths must keep opening the screen identically, and duplicated flag arrays drift apart easily.

processMessages now polls from the deque until it is empty and shows each pair as it comes off. Since each pair is removed before its screen opens, it cannot be shown twice. If goTo were ever to call addMessage on the same thread, the monitor is reentrant and processing is on, so that message opens directly instead of mutating the collection under an iterator. That is no different from iterating the map, where such a call would also have opened directly. One difference: if goTo threw partway through, the old code left the whole map intact, while the new code leaves only the pairs not yet shown. That is the more honest state. The comment that clearing after the loop means each message is shown once is now false, so I am replacing it.

addMessage and canProcessMessages become synchronized. hasMessages stays private and unsynchronized because its only caller already holds the lock. With addMessage synchronized, the check of m_IsProcessable and the enqueue happen atomically with respect to allowProcessing and processMessages. In the interleaving above, the message is either queued before the flush and picked up by it, or it sees processing on and opens at once. onDestroy needs no change: it still clears the collection, nulls it and drops the singleton. clear() exists on ArrayDeque just as it did on the map.

The public surface stays as it is. getInstance, addMessage(String, String), allowProcessing(boolean), canProcessMessages() and processMessages() keep their signatures, so the listener's addMessage call, the loading view's allowProcessing(false), and the main menu's sequence of allowProcessing(true), canProcessMessages, processMessages and onDestroy all compile and behave as before, except that more messages now get through. The imports change from LinkedHashMap and Map to ArrayDeque. Nothing else in the file used Map, so that import can go.

The header comment and the constructor comment both describe the old keyed behaviour, so both need rewording. They should say that every pair is kept in arrival order even when titles repeat, and that only an exact duplicate still waiting is dropped.

A test should pin down four things. With processing off, two adds with the same title and different texts must produce two goTo calls, in order, when processing is enabled and flushed, and the queue must then be empty so canProcessMessages returns false. Two identical adds must produce one call. A pair added again after a flush must be shown again. A null title or text must be queued and matched without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shared mailbox for title and message pairs shown on the MESSAGE screen through AndroidCore.goTo.
- * While processing is off, addMessage queues pairs. Once allowProcessing(true) is set, addMessage
- * opens the screen at once and processMessages flushes the queue. onDestroy drops the queue and
- * the shared instance, so the next getInstance starts empty.
+ * While processing is off, addMessage queues pairs. Every queued pair is kept, in the order it was
+ * added, even when several share a title; only a pair identical in both title and text to one still
+ * waiting is dropped. Once allowProcessing(true) is set, addMessage opens the screen at once and
+ * processMessages flushes the queue. onDestroy drops the queue and the shared instance, so the next
+ * getInstance starts empty.
  */
 package com.ralvidor.thkl.utils;
 
@@ -11,14 +13,40 @@
 import com.ralvidor.AndroidCore;
 import com.ralvidor.RalvidorGame;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
 
 public class MessageManager 
 {
 	// region: Members
-	private LinkedHashMap< String, String > 	m_Messages;
+	private ArrayDeque< QueuedMessage >	m_Messages;
 	private boolean						m_IsProcessable;
+	
+	// A title and message pair waiting for the MESSAGE screen.
+	private static final class QueuedMessage
+	{
+		private final String	m_Title;
+		private final String	m_Text;
+		
+		private QueuedMessage( final String title, final String text )
+		{
+			m_Title	= title;
+			m_Text	= text;
+			
+		}// end QueuedMessageConstructor()
+		
+		private boolean matches( final String title, final String text )
+		{
+			return sameText( m_Title, title ) && sameText( m_Text, text );
+			
+		}// end matches()
+		
+		private static boolean sameText( final String first, final String second )
+		{
+			return ( first == null ) ? ( second == null ) : first.equals( second );
+			
+		}// end sameText()
+		
+	}// end class QueuedMessage
 	// endregion
 	
 	// region: Singleton members / initializer
@@ -26,9 +54,9 @@
 	
 	private MessageManager()
 	{
-		// A LinkedHashMap keeps insertion order, so queued messages open in the order they were
-		// added. A repeated title replaces the earlier text but keeps its place.
-		m_Messages			= new LinkedHashMap< String, String >();
+		// An ArrayDeque keeps insertion order, so queued messages open in the order they were
+		// added. Pairs sharing a title are each kept, so no text is lost.
+		m_Messages			= new ArrayDeque< QueuedMessage >();
 		m_IsProcessable	= false;
 		
 	}// end MessageManagerConstructor()
@@ -46,19 +74,14 @@
 	// endregion
 	
 	// region: Accessing the messages
-	public void addMessage( final String title, final String message )
+	public synchronized void addMessage( final String title, final String message )
 	{
 		if ( m_IsProcessable )
 		{
-			// Each message opens its own screen, with flags that allow multiple tasks and keep it
-			// out of the recents list.
-			Intent extras = new Intent();
-			extras.putExtra( "TITLE", title );
-			extras.putExtra( "MESSAGE", message );
-			( (AndroidCore) AndroidCore.getContext() ).goTo( RalvidorGame.MESSAGE, new int[] { Intent.FLAG_ACTIVITY_MULTIPLE_TASK, Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS }, extras ); 
+			showMessage( title, message );
 		}
-		else
-			m_Messages.put( title, message );
+		else if ( !isQueued( title, message ) )
+			m_Messages.add( new QueuedMessage( title, message ) );
 		
 	}// end addMessage()
 	
@@ -67,13 +90,36 @@
 		return !m_Messages.isEmpty();
 	}
 	
+	private boolean isQueued( final String title, final String message )
+	{
+		for ( QueuedMessage queued : m_Messages )
+		{
+			if ( queued.matches( title, message ) )
+				return true;
+		}// end for()
+		
+		return false;
+		
+	}// end isQueued()
+	
+	private void showMessage( final String title, final String message )
+	{
+		// Each message opens its own screen, with flags that allow multiple tasks and keep it
+		// out of the recents list.
+		Intent extras = new Intent();
+		extras.putExtra( "TITLE", title );
+		extras.putExtra( "MESSAGE", message );
+		( (AndroidCore) AndroidCore.getContext() ).goTo( RalvidorGame.MESSAGE, new int[] { Intent.FLAG_ACTIVITY_MULTIPLE_TASK, Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS }, extras ); 
+		
+	}// end showMessage()
+	
 	public synchronized void allowProcessing( final boolean newState )
 	{
 		m_IsProcessable = newState;
 		
 	}// end allowProcessing()
 	
-	public boolean canProcessMessages()
+	public synchronized boolean canProcessMessages()
 	{
 		return ( m_IsProcessable && hasMessages() );
 		
@@ -83,18 +129,11 @@
 	{
 		if ( m_IsProcessable )
 		{
-			for ( Map.Entry< String, String > entry : m_Messages.entrySet() )
-			{
-				String key		= entry.getKey();
-				String message	= entry.getValue();
-				Intent extras 	= new Intent();
-				extras.putExtra( "TITLE", key );
-				extras.putExtra( "MESSAGE", message );
-				( (AndroidCore) AndroidCore.getContext() ).goTo( RalvidorGame.MESSAGE, new int[] { Intent.FLAG_ACTIVITY_MULTIPLE_TASK, Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS }, extras ); 
-			}// end for()
-			
-			// Clearing after the loop means each queued message is shown once.
-			m_Messages.clear();
+			// Each pair leaves the queue before its screen opens, so each queued message is
+			// shown once and the queue is empty afterwards.
+			QueuedMessage next;
+			while ( ( next = m_Messages.poll() ) != null )
+				showMessage( next.m_Title, next.m_Text );
 		}// end if()
 		else
 		{
